The bank statement screen can only read the whole loaded bank list, so a user with many banks to scroll through has no quick way to reach theirs. Let the screen narrow that list by typed text, matching bank names regardless of letter case or word order. Clearing the text must bring every loaded bank back, and screens that never search must see no difference.

Today bankList is a bare alias: its getter returns filteredBanks, whatever the user is looking for. BankDetailsCollector fills that list through accessSetFilteredBanks once the banks arrive, and after that the screen can only show it in full. Any search would have to be written in the fragment, which would also have to remember the typed text when its view is recreated. The view model already holds the list, so the search belongs here.

The tempting shortcut is to write the matches back into filteredBanks, since the name almost invites it. That would lose banks: after a search for "city", deleting the text could not restore the others without another request. I therefore keep only the search words, in a private bankSearchWords, and let bankList derive its result on each read. This also means that a list loaded later is narrowed by the same words, with no extra code in the collector. The function that sets the words, searchBanks, returns bankList so the screen can refresh its adapter from the result. It needs no new LiveData, because the search runs synchronously and its caller already knows when the text changed.

Suppose filteredBanks holds "Example City Bank", "Example Rural Bank" and "Sample City Bank". Under the present getter, bankList gives all three, whatever the user types. With the new code, the query "city EXAMPLE" becomes two words, and only "Example City Bank" contains both when case is ignored. The query "city" keeps the first and third banks, in their loaded order. A query of only spaces splits into no usable words, so bankList again returns filteredBanks itself with all three.

The blank case matters most for compatibility. While no words are set, the getter returns the same ArrayList reference as before, so existing readers see the same contents and the same identity. During a search the result is a fresh ArrayList, so changes made to it do not reach filteredBanks. I state the property type explicitly, and it remains ArrayList<BanksInfo>. I treat bankName as possibly missing and call orEmpty on it, so a bank without a name simply fails to match instead of breaking the search. A null query counts as blank, which suits text taken straight from an input field. Selecting a bank does not clear the words, because selectBank receives the BanksInfo object and not a position in the list.

A test should pin down that bankList is the same instance as filteredBanks before any search and after a blank one. It should also cover mixed case, reversed word order, a query with no match giving an empty list, and a replaced filteredBanks being narrowed by the words already set. The fragment still has to connect its input field to searchBanks. It also remains to be checked that filteredBanks is the list users expect to search, although bankList reading from it suggests that it probably is.

@@ -431,7 +431,22 @@
      */
     val steps get() = documentList
     val bankInstructions get() = banksList
-    val bankList get() = filteredBanks
+    /**
+     * The words of the current bank search, empty when none is active. They are kept apart from
+     * filteredBanks, so a search never drops a bank from the loaded list.
+     */
+    private var bankSearchWords = emptyList<String>()
+    /**
+     * filteredBanks itself while no search is active; otherwise a new list, built on each read, of
+     * the banks whose name contains every search word, in the order of filteredBanks.
+     */
+    val bankList: ArrayList<BanksInfo>
+        get() {
+            if (bankSearchWords.isEmpty()) return filteredBanks
+            return filteredBanks.filterTo(ArrayList<BanksInfo>()) { bank ->
+                bankSearchWords.all { word -> bank.bankName.orEmpty().contains(word, ignoreCase = true) }
+            }
+        }
     val statementConfig get() = selectedMode
     val loadedOptions get() = normalModeOptions
     val bsModeOptions get() = limitModeOptions
@@ -479,6 +494,16 @@
         selectedBanksInfo = bank
     }
 
+    /**
+     * Narrows bankList to the banks whose name contains every word of the query, ignoring case and
+     * word order, and returns the result. A null or blank query ends the search. The words stay in
+     * force when the bank lists are loaded again.
+     */
+    fun searchBanks(query: String?): ArrayList<BanksInfo> {
+        bankSearchWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return bankList
+    }
+
     fun fetchBankModes() = getPreferredOptionsData()
 
     /**
